The goods detail tests repeat the same setup in several places. Building the screen through a controller, pausing and resuming it and waiting for the rebuilt list, waiting for the saved address to show, and typing a quantity and committing it with the done action are each spelled out by hand. The intent that opens the screen is written four times. A change to any of these steps has to be made in every copy and could easily miss one. Each step should be written once, so the tests read as steps of the scenario. Every check must stay as it is.

The test class drives the goods detail screen with a few private helpers, openGoods, openSkuDialog and assertCartHolds. Several other steps are still written out inside the tests themselves, and most of them appear two or three times.

The intent that opens the screen is the clearest case. openGoods, goodsThatCannotLoadAreToldAndAddToCartWaitsForThem and the two pause-and-resume tests each build it the same way: new Intent(app(), GoodsDetailActivity.class) with PRODUCT_ID put as an extra. Only the product id varies. One small method that takes the product id and returns that intent lets all four places share one definition. I keep it an instance method, because I do not know whether app() is static. The instance methods can call it either way.

Next is the controller. detailImagesKeepTheirHeightWhenTheScreenComesBack and theChosenVariantStaysChosenWhenTheScreenComesBack both call Robolectric.buildActivity(...).setup(), store controller.get() in activity, read the binding from R.id.fl_goods into page, and wait for rows. Only the row count differs, 10 in one test and 3 in the other. These tests cannot use openGoods, which goes through start and returns nothing they could pause. So I add a builder that takes the product id and the row count, sets activity and page, waits, and returns the controller. openGoods keeps using start as it does today. Routing it through the controller would change how the other tests bring the screen up, and a refactor should not do that.

The pause and resume step is repeated in the same two tests. Each stores the current adapter in before, calls controller.pause().resume(), and waits until page.rvGoodsDetail.getAdapter() != before under the label "the list built anew". A helper that takes the controller does all three. The comment explaining that adapter identity separates the rebuilt list from the old one moves into the helper with the comparison. The image test keeps its own comment about the image coming from the cache next to the call, because that comment is about the scenario and not the mechanism.

Three tests save an address and then wait for the address row to fill: buyNowOrdersTheGoodsAndTheUnpaidOrderStaysToPay, aBuyThatFailsSaysWhy and anOrderThatCannotBeSignedSaysSo. The wait is a two-line waitUntil with an explicit type argument on row(page.rvGoodsDetail, 2). It is the noisiest line in those tests and it is copied exactly. I fold it into a helper that waits and then returns the row binding. That return value fits the buy-now test, which reads the row straight after the wait to assert the exact address text. Its assertEquals on tvAddress stays in the test, so the check is as strict as before. The other two tests ignore the returned binding.

I leave addAddress and openGoods as explicit calls in those three tests and do not fold them into the address helper. The name and street passed to addAddress are test data. Each test reads more clearly when it shows what it saves. A helper that hid them would also tie every caller to one fixed address.

The last duplication is committing a quantity. aQuantityTypedAndDoneReachesTheCartWithTheChosenVariant, aBuyThatFailsSaysWhy and the variant pause test each call setText on etSkuQuantityInput and then onEditorAction(EditorInfo.IME_ACTION_DONE). Those two lines are one user action: type a number and press done. A helper taking the dialog binding and the text makes each call one line.

aQuantityTypedAndSubmittedReachesTheCart deliberately does not use that helper. It calls setText("3") with no done action, to show that the submit alone takes the typed value. The helper would hide exactly what that test is about, so its lines stay as they are. For the same reason I give the helper a name that says it commits, so readers can tell it apart from plain typing.

The inputs and the calls stay the same. In aBuyThatFailsSaysWhy today, setText("0") runs, then onEditorAction with IME_ACTION_DONE, then btnSubmit is clicked. With the helper, commitQuantity(sku, "0") runs those same two calls in the same order, and the submit click that follows is unchanged. The test still waits for the toast "商品数量不正确". For the image test, the builder called with "p0101" and 10 builds the same intent, runs setup(), and waits for 10 rows before last is computed from getItemCount() - 1. The later waits on rowView(page.rvGoodsDetail, last).getHeight() > 0 are untouched.

Ordering needs care in the variant pause test. Today it builds the controller, waits for three rows, opens the dialog, taps "5W-40" and submits. Then it records the adapter, pauses and resumes, waits for the new list, opens the dialog again, and commits "4" with done. The new version runs the same sequence: builder, dialog steps, the pause-and-resume helper, openSkuDialog, commitQuantity. Both assertions on spec.tvSpecName and spec.tvNum follow unchanged. The comment about the rebuilt dialog still holding 5W-40 stays where it was, just before the second openSkuDialog.

Exceptions also matter. The tests already declare throws Exception, and openGoods declares it around waitForRows. So the builder, the pause-and-resume helper and the address helper declare it too, since waitForRows and waitUntil are probably checked. openSkuDialog calls settle without a throws clause, and the quantity helper calls only view methods, so it needs none. It can be static, since it touches no field. The pause-and-resume helper captures before in a lambda. That variable is assigned once and is effectively final, as it is in the tests now. The address helper's lambda reads the page field, exactly as the copied lambdas did.

No imports change. Robolectric, ActivityController, RecyclerView, Intent and EditorInfo are all still used, now mostly inside the helpers. The tests still declare the ActivityController type for their controller variable. Nothing outside this class calls these private members, so no caller is affected.

No assertion is dropped or loosened. Every assertEquals and every waitForToast stays in its test. The waits move into helpers but keep their conditions and labels, "the address" and "the list built anew", so a timeout message still names the same thing. The anOrderWithoutAnyAddressFailsOnceAndIsNotSent test, the cart helper and openSkuDialog are outside this cleanup.

@@ -94,9 +94,8 @@
         DialogProductFragBinding sku = openSkuDialog();
         // Choosing 1L alone keeps the 5W-30 grade, so the cart gets "5W-30 1L".
         viewWithText(sku.scrollSkuList, "1L").performClick();
-        sku.etSkuQuantityInput.setText("4");
         // The done action commits the typed quantity before the submit.
-        sku.etSkuQuantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commitQuantity(sku, "4");
         sku.btnSubmit.performClick();
         page.tvAddcart.performClick();
 
@@ -140,9 +139,7 @@
         newLoggedInUser();
         addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
         openGoods("p0101");
-        waitUntil("the address", () -> !text(this.<ItemGoodsAddressFragBinding>row(page.rvGoodsDetail, 2).tvAddress)
-                .isEmpty());
-        ItemGoodsAddressFragBinding address = row(page.rvGoodsDetail, 2);
+        ItemGoodsAddressFragBinding address = waitForAddress();
         assertEquals("Beijing, Chaoyang Road 1", text(address.tvAddress));
 
         page.tvBuy.performClick();
@@ -181,8 +178,7 @@
         newLoggedInUser();
         cutBackend();
         // Started directly, since openGoods would wait for rows that never load.
-        activity = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
-                .putExtra(GoodsDetailActivity.PRODUCT_ID, "p0101"));
+        activity = start(GoodsDetailActivity.class, goodsIntent("p0101"));
         page = binding(activity, R.id.fl_goods);
 
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -197,12 +193,10 @@
         newLoggedInUser();
         addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
         openGoods("p0101");
-        waitUntil("the address", () -> !text(this.<ItemGoodsAddressFragBinding>row(page.rvGoodsDetail, 2).tvAddress)
-                .isEmpty());
+        waitForAddress();
         DialogProductFragBinding sku = openSkuDialog();
         // A quantity of 0 is committed, so the buy must end with the message asserted below.
-        sku.etSkuQuantityInput.setText("0");
-        sku.etSkuQuantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        commitQuantity(sku, "0");
         sku.btnSubmit.performClick();
 
         page.tvBuy.performClick();
@@ -214,8 +208,7 @@
         newLoggedInUser();
         addAddress("Li Lei", "Beijing, Chaoyang Road 1", true);
         openGoods("p0101");
-        waitUntil("the address", () -> !text(this.<ItemGoodsAddressFragBinding>row(page.rvGoodsDetail, 2).tvAddress)
-                .isEmpty());
+        waitForAddress();
 
         // The order request is on its way; the signing request after it finds no backend.
         page.tvBuy.performClick();
@@ -226,57 +219,86 @@
     @Test
     public void detailImagesKeepTheirHeightWhenTheScreenComesBack() throws Exception {
         newLoggedInUser();
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(app(), GoodsDetailActivity.class).putExtra(GoodsDetailActivity.PRODUCT_ID, "p0101")).setup();
-        activity = controller.get();
-        page = binding(activity, R.id.fl_goods);
         // Ten rows are waited for so the detail images are in the list; the last row holds the
         // image checked.
-        waitForRows(page.rvGoodsDetail, 10);
+        ActivityController<GoodsDetailActivity> controller = buildGoods("p0101", 10);
         int last = page.rvGoodsDetail.getAdapter().getItemCount() - 1;
         // A height above zero means the image has loaded and sized its row.
         waitUntil("the detail image", () -> rowView(page.rvGoodsDetail, last).getHeight() > 0);
 
         // Coming back reloads the addresses and builds the list anew; the image comes from the cache.
+        comeBack(controller);
+        waitUntil("the detail image again", () -> rowView(page.rvGoodsDetail, last).getHeight() > 0);
+    }
+
+    @Test
+    public void theChosenVariantStaysChosenWhenTheScreenComesBack() throws Exception {
+        newLoggedInUser();
+        // Three rows are enough to reach the variant row.
+        ActivityController<GoodsDetailActivity> controller = buildGoods("p0101", 3);
+        DialogProductFragBinding sku = openSkuDialog();
+        viewWithText(sku.scrollSkuList, "5W-40").performClick();
+        sku.btnSubmit.performClick();
+
+        comeBack(controller);
+        // The dialog opened on the rebuilt list must still hold 5W-40; the quantity committed with
+        // done shows in the variant row without a submit.
+        sku = openSkuDialog();
+        commitQuantity(sku, "4");
+        GoodsSpecFragBinding spec = row(page.rvGoodsDetail, 1);
+        assertEquals("5W-40 4L", text(spec.tvSpecName));
+        assertEquals(string(R.string.text_goods_num_unit, 4), text(spec.tvNum));
+    }
+
+    private void openGoods(String productId) throws Exception {
+        activity = start(GoodsDetailActivity.class, goodsIntent(productId));
+        page = binding(activity, R.id.fl_goods);
+        // Waits for the three rows the helpers read: top, variant and address.
+        waitForRows(page.rvGoodsDetail, 3);
+    }
+
+    private Intent goodsIntent(String productId) {
+        return new Intent(app(), GoodsDetailActivity.class).putExtra(GoodsDetailActivity.PRODUCT_ID, productId);
+    }
+
+    /**
+     * Builds the screen through a controller, so a test can pause and resume it, and waits for
+     * the given number of rows.
+     */
+    private ActivityController<GoodsDetailActivity> buildGoods(String productId, int rows) throws Exception {
+        ActivityController<GoodsDetailActivity> controller =
+                Robolectric.buildActivity(GoodsDetailActivity.class, goodsIntent(productId)).setup();
+        activity = controller.get();
+        page = binding(activity, R.id.fl_goods);
+        waitForRows(page.rvGoodsDetail, rows);
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the screen and waits until the list has been built anew.
+     */
+    private void comeBack(ActivityController<GoodsDetailActivity> controller) throws Exception {
         RecyclerView.Adapter<?> before = page.rvGoodsDetail.getAdapter();
         controller.pause().resume();
         // Comparing adapter identity tells the rebuilt list apart from the old one.
         waitUntil("the list built anew", () -> page.rvGoodsDetail.getAdapter() != before);
-        waitUntil("the detail image again", () -> rowView(page.rvGoodsDetail, last).getHeight() > 0);
-    }
-
-    @Test
-    public void theChosenVariantStaysChosenWhenTheScreenComesBack() throws Exception {
-        newLoggedInUser();
-        ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent(app(), GoodsDetailActivity.class).putExtra(GoodsDetailActivity.PRODUCT_ID, "p0101")).setup();
-        activity = controller.get();
-        page = binding(activity, R.id.fl_goods);
-        // Three rows are enough to reach the variant row.
-        waitForRows(page.rvGoodsDetail, 3);
-        DialogProductFragBinding sku = openSkuDialog();
-        viewWithText(sku.scrollSkuList, "5W-40").performClick();
-        sku.btnSubmit.performClick();
-
-        RecyclerView.Adapter<?> before = page.rvGoodsDetail.getAdapter();
-        controller.pause().resume();
-        waitUntil("the list built anew", () -> page.rvGoodsDetail.getAdapter() != before);
-        // The dialog opened on the rebuilt list must still hold 5W-40; the quantity committed with
-        // done shows in the variant row without a submit.
-        sku = openSkuDialog();
-        sku.etSkuQuantityInput.setText("4");
+    }
+
+    /**
+     * Waits until the address row shows a saved address and returns that row.
+     */
+    private ItemGoodsAddressFragBinding waitForAddress() throws Exception {
+        waitUntil("the address", () -> !text(this.<ItemGoodsAddressFragBinding>row(page.rvGoodsDetail, 2).tvAddress)
+                .isEmpty());
+        return row(page.rvGoodsDetail, 2);
+    }
+
+    /**
+     * Types the quantity into the dialog and commits it with the done action.
+     */
+    private static void commitQuantity(DialogProductFragBinding sku, String quantity) {
+        sku.etSkuQuantityInput.setText(quantity);
         sku.etSkuQuantityInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        GoodsSpecFragBinding spec = row(page.rvGoodsDetail, 1);
-        assertEquals("5W-40 4L", text(spec.tvSpecName));
-        assertEquals(string(R.string.text_goods_num_unit, 4), text(spec.tvNum));
-    }
-
-    private void openGoods(String productId) throws Exception {
-        activity = start(GoodsDetailActivity.class, new Intent(app(), GoodsDetailActivity.class)
-                .putExtra(GoodsDetailActivity.PRODUCT_ID, productId));
-        page = binding(activity, R.id.fl_goods);
-        // Waits for the three rows the helpers read: top, variant and address.
-        waitForRows(page.rvGoodsDetail, 3);
     }
 
     private DialogProductFragBinding openSkuDialog() {
